The wire size screen shows material, voltage, allowed voltage drop and phase pickers plus distance and amps fields, but pressing Convert does nothing and Clear does nothing either. Users get no answer at all. Convert should work out the smallest standard conductor, from 14 AWG up to 1000 kcmil, that keeps the voltage drop within the chosen percentage for the picked material, voltage and phase. It should show that size in the read-only result field. If the inputs are missing or not positive, the user should be told. Clear should empty the entry and result fields.

Right now `onClick` only checks `v == cnv_btn` and then runs an empty block. The `clr_btn` case is not handled, even though `onCreate` registers both buttons with the activity as listener. Everything else on the screen is already in place. The four spinners record their picks in `m_name`, `volt_name`, `vdrop` and `phase_name`. The `distancefld` and `ampsfld` fields take input, and `minsizefld` is disabled so it can act as the output. What is missing is the calculation behind the Convert button and the reset behind Clear.

The calculation is the usual voltage drop sizing formula. The needed area in circular mils is the phase multiplier times the conductor constant K, times the current, times the one-way length, all divided by the allowed drop in volts. The multiplier is 2 for single phase, because the current goes out and back, and the square root of 3 for three phase. K is about 12.9 for copper and 21.2 for aluminum. The allowed drop is the system voltage times the chosen percentage. Once I have the area, I walk a table of standard sizes from smallest to largest and take the first one whose area meets or exceeds it.

For the table I use two parallel static arrays. One holds the display names: 14 through 1 AWG, the 1/0 to 4/0 sizes, and 250 to 1000 kcmil. The other holds the matching circular mil areas. Two plain arrays fit the rest of the class, which uses simple lists and no helper types, and they keep the lookup loop trivial. Because the smallest entry is 14 AWG, a tiny load still gives a real building wire size instead of something below what the screen deals in. The K values become named constants so the formula reads as the formula and not as bare numbers.

The spinner entries are strings like "120V" and "3%". The class already has a parser, `fraction2decimal`, but it is meant for fractional inches and is not suited here. For a plain "120" it ends up computing 0 divided by 120, plus 0, so it returns 0. Instead I add a small helper that strips every character except digits and the dot and then parses what is left. "120V" becomes 120 and "3%" becomes 3. The lists are fixed in `onCreate`, so this always gets a clean number. Matching by text keeps the calculation tied to what the spinner actually shows, not to a position that could drift if the lists are reordered.

Free text in the edit fields needs more care. The user can leave a field empty or type something that is not a number. The existing rounding helpers call `Double.valueOf` with no protection, which is fine for the strings they build themselves but not for user input. I add a field reader that trims the text and returns 0 for an empty string or a `NumberFormatException`. The click handler then rejects anything not strictly greater than zero. I write that test as `!(distance > 0d)` rather than `distance <= 0d` so that a typed "NaN" is also rejected, since every comparison with NaN is false. When input is rejected, the result field is emptied so an old answer does not stay next to new, bad input, and a short Toast explains what is needed. That needs the `android.widget.Toast` import.

The other edge is the top of the table. If the load or distance is large enough that even 1000 kcmil is too small, the lookup returns -1. The result field then reads "Over 1000 kcmil", built from the last table entry, instead of quietly showing the largest size. A typed "Infinity" also ends up here, because the required area is infinite and no entry is big enough. That is an acceptable answer.

The spinner fields start out null. Android normally fires `onItemSelected` for the first item once the spinners are laid out, but the calculation should not depend on that timing. At the end of `onCreate` I set each of the four fields to the first entry of its list, which is what each spinner shows at start. The listeners then overwrite them as usual. This also means the `equals` checks inside the calculation are written with the constant string first, so they behave even in the odd case where a field ends up null.

Clear empties `distancefld`, `ampsfld` and `minsizefld`. I leave the spinners as they are. Someone comparing a few runs usually changes the numbers and keeps the circuit type, and resetting the pickers would only add taps.

Here is a worked example. Take copper, 120V, 3%, single phase, 100 feet and 20 amps. Today, pressing Convert leaves the result field blank. With the change, the allowed drop is 120 × 3 / 100 = 3.6 volts. The required area is 2 × 12.9 × 20 × 100 / 3.6, which is 51600 / 3.6, about 14333 circular mils. 10 AWG at 10380 is too small, and 8 AWG at 16510 is the first size that fits, so the field shows "8 AWG".

A second example uses three phase: aluminum, 480V, 3%, 200 feet and 100 amps. The allowed drop is 14.4 volts. The area is 1.7320508 × 21.2 × 100 × 200 / 14.4, about 50999 circular mils. 4 AWG at 41740 falls short and 3 AWG at 52620 is enough, so the answer is "3 AWG".

I keep the calculation in its own method, `requiredCircularMils`, and the lookup in another, `findWireIndex`, both placed after `onClick`. That keeps the click handler down to reading, validating and displaying. It also lets the arithmetic be checked without touching any views. The existing fraction and rounding helpers stay as they are. Their behaviour is unchanged, and the new parsing helpers sit beside `roundTwoDecimals` with the other numeric utilities.

This answer is a voltage drop minimum only. It does not check ampacity, so for short runs the real conductor may have to be larger for current carrying reasons. That is a separate feature. The fields on this screen match the voltage drop method, so I do not widen the scope here.

Tests should pin down both examples above: 8 AWG and 3 AWG. They should also check an exact table boundary, where a required area equal to an entry's area picks that entry, because the comparison is `>=`. An empty or zero distance should clear the result and not crash. A long, heavy run should give "Over 1000 kcmil". Finally, pressing Convert before touching any spinner should give the same result as picking Copper, 120V, 3% and Single Phase by hand.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,6 +35,19 @@
 	EditText distancefld, ampsfld, minsizefld;
 	Button cnv_btn, clr_btn;
 
+	//wire sizes from smallest to largest with their area in circular mils
+	static final String[] WIRE_NAMES = { "14 AWG", "12 AWG", "10 AWG", "8 AWG",
+	    "6 AWG", "4 AWG", "3 AWG", "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG",
+	    "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil", "350 kcmil", "400 kcmil",
+	    "500 kcmil", "600 kcmil", "750 kcmil", "1000 kcmil" };
+	static final double[] WIRE_CMILS = { 4110d, 6530d, 10380d, 16510d, 26240d,
+	    41740d, 52620d, 66360d, 83690d, 105600d, 133100d, 167800d, 211600d,
+	    250000d, 300000d, 350000d, 400000d, 500000d, 600000d, 750000d, 1000000d };
+
+	//conductor constants (ohm-cmil per foot) used in the voltage drop formula
+	static final double K_COPPER = 12.9d;
+	static final double K_ALUMINUM = 21.2d;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +121,12 @@
 
 		minsizefld.setEnabled(false);
 		minsizefld.setClickable(false);
+
+		//start with the first entry of each list in case no selection event fires
+		m_name = mlist.get(0);
+		volt_name = voltlist.get(0);
+		vdrop = vdroplist.get(0);
+		phase_name = phaselist.get(0);
 		} // --end of onCreate
 
 	@Override
@@ -114,8 +134,50 @@
 		{
 		if (v == cnv_btn)
 			{
+			double distance = parseField(distancefld);
+			double amps = parseField(ampsfld);
+			if (!(distance > 0d) || !(amps > 0d))
+				{
+				minsizefld.setText("");
+				Toast.makeText(this, "Enter a distance and amps greater than zero",
+				    Toast.LENGTH_SHORT).show();
+				return;
+				}
+
+			double cmils = requiredCircularMils(distance, amps);
+			int index = findWireIndex(cmils);
+			if (index < 0)
+				minsizefld.setText("Over " + WIRE_NAMES[WIRE_NAMES.length - 1]);
+			else
+				minsizefld.setText(WIRE_NAMES[index]);
+			}
+		else if (v == clr_btn)
+			{
+			distancefld.setText("");
+			ampsfld.setText("");
+			minsizefld.setText("");
 			}
 		} //--end of onClick
+
+	//-- REQUIRED CONDUCTOR AREA IN CIRCULAR MILS FOR THE SELECTED VOLTAGE DROP
+	double requiredCircularMils(double distance, double amps)
+		{
+		double k = "Aluminum".equals(m_name) ? K_ALUMINUM : K_COPPER;
+		double multiplier = "Three Phase".equals(phase_name) ? Math.sqrt(3d) : 2d;
+		double allowedDrop = leadingNumber(volt_name) * leadingNumber(vdrop) / 100d;
+		return (multiplier * k * amps * distance) / allowedDrop;
+		} //--end of requiredCircularMils
+
+	//-- SMALLEST WIRE SIZE THAT MEETS THE REQUIRED AREA, -1 IF NONE DOES
+	int findWireIndex(double cmils)
+		{
+		for (int index = 0; index < WIRE_CMILS.length; index++)
+			{
+			if (WIRE_CMILS[index] >= cmils)
+				return index;
+			}
+		return -1;
+		} //--end of findWireIndex
 
 	class MaterialSelectListener implements AdapterView.OnItemSelectedListener
 		{
@@ -292,6 +354,29 @@
 		DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(twoDForm.format(d));
 		} //end of roundTwoDecimals
+
+	//-- READ A NUMBER FROM AN EDIT FIELD, 0 IF EMPTY OR NOT A NUMBER
+	double parseField(EditText fld)
+		{
+		String str = fld.getText().toString().trim();
+		if (str.equals(""))
+			return 0d;
+		try
+			{
+			return Double.valueOf(str).doubleValue();
+			}
+		catch (NumberFormatException e)
+			{
+			return 0d;
+			}
+		} //--end of parseField
+
+	//-- NUMBER INSIDE A LIST ENTRY SUCH AS "120V" OR "3%"
+	double leadingNumber(String str)
+		{
+		String digits = str.replaceAll("[^0-9.]", "");
+		return Double.valueOf(digits).doubleValue();
+		} //--end of leadingNumber
 
 	double fraction2decimal(String str)
 		{
